The password change screen does not hold up well outside the straight path. If the screen is recreated, for example by rotating the phone while the form is open, it starts phone verification all over again and forgets the SMS code it already received. If the server turns the new password down, nothing happens at all: the user gets no message and has no way to get a fresh code. Recreation should keep the code and not repeat verification. A failed submission should tell the user and let them verify again without losing the code they have.

Today onCreate does everything in one pass. It reads the "phone" extra, looks up the views, wires the OK button and then, every time it runs, builds an intent for PhoneVerifyAct and calls startActivityForResult with request code 99. The SMS code lives only in the phoneCode field, and onActivityResult fills it when request 99 returns with RESULT_OK and a "smsverify" extra. Nothing writes that field to the saved instance state.

The effect shows on a configuration change. Say the phone is "13800000000", verification returns "123456", and the user rotates the device while typing the new password. Android destroys the activity and builds a new one. The new onCreate gets a non-null savedInstanceState, ignores it, and launches PhoneVerifyAct again. The new instance starts with phoneCode null. The user is sent back to verification, probably triggering another SMS, just for turning the phone. With the new lines, the recreated onCreate sees the bundle, restores "123456" into phoneCode and returns without starting anything. The form comes back ready to submit.

The same check covers recreation while PhoneVerifyAct itself is on top. In that case the saved phoneCode is null, but the pending request is still delivered to the new instance through onActivityResult. So the rule is simple: launch verification only when savedInstanceState is null. A recreated instance either already has its code or is still waiting for one. I considered saving an extra "verification pending" flag, but the bundle's presence already answers that, and a flag would only be one more thing to keep in step.

Because verification now starts from two places, I move the intent building into a private startVerification method. It puts the same "phone" extra and uses the same request code, held in a constant REQUEST_VERIFY whose value stays 99. The login test builds this activity from the intent that the settings screen started and calls setup(), which creates it with a null bundle. That path still launches PhoneVerifyAct with request 99 exactly as before, so anything the test checks about the next started activity holds. The state key for the code also becomes a constant, STATE_PHONE_CODE, and onSaveInstanceState writes phoneCode under it. A null value is fine there, since getString then gives null back.

The second gap is onError, which is empty. When the post to /user/security/find_pwd fails, the screen just sits there. The most likely server-side reason is that the SMS code expired or was wrong, and the only way to get a new one today is to leave and reopen the screen. AsyncApiClient probably shows its own progress and perhaps a generic error, but this screen knows something extra: the fix is usually to verify again. So onError, for the find_pwd URL only, shows an AlertDialog explaining that submitting failed and the code may have expired. It offers "重新验证", which calls startVerification, and "取消", which just closes the dialog.

I chose not to throw away phoneCode when the error arrives. onError probably also runs for network failures, and in that case the code is still good. Keeping it lets the user simply press OK again when the network is back, without spending another SMS. The code is replaced only when a new verification actually succeeds.

That choice forces a change in onActivityResult. Today a cancelled verification, or an OK result without "smsverify", always finishes the screen. That made sense when verification only ran at startup, where having no code means the screen is useless. Once verification can be rerun from the dialog, cancelling it would close a screen that still holds a usable code. So the new logic first takes a candidate code, which is the "smsverify" extra only when resultCode is RESULT_OK. If the candidate is non-null, it becomes phoneCode. Otherwise the screen finishes only when phoneCode is still null.

For the first verification this behaves exactly as now, because phoneCode starts null. A cancel finishes, OK without a code finishes, and OK with a code stores it. For a later verification, a cancel leaves the old code in place, and a success swaps in the new one. The comment above that block currently says a cancel or empty OK "both close this screen". I rewrite it to say they close the screen only when there is no earlier code to fall back on. A submit still always has a code to send, which is the property the old comment promised.

One edge case is a dialog being shown on an activity that is already finishing, for example when the user backs out while the request is in flight. Showing a window on a finishing activity throws, so onError returns early when isFinishing() is true. Errors for other URLs are left alone, which mirrors how onSuccess only reacts to the find_pwd path. Nothing else posts from this screen today, but the check keeps both callbacks symmetric.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, both part of the platform, so those two imports go in. The class already implements View.OnClickListener, so the button listener is written as DialogInterface.OnClickListener in full to avoid any name clash. Its onClick(DialogInterface, int) sits in an anonymous class and calls the outer startVerification. The dialog texts follow the screen's existing Chinese strings, inline like the toasts.

I leave the rest untouched. onClick still checks only that the password is non-empty and that both fields match, and submitNewPassword still hashes with Md5Util and posts phone, phonecode and newpassword under the same keys. onSuccess still toasts "密码修改成功" and finishes. The server sees no difference in what is sent. The only visible changes for a caller are that recreation no longer relaunches verification, and that a failed submission now shows a dialog.

A second example makes the error path concrete. The user verifies and gets "123456", enters "abc" twice and submits, and the server rejects it. Today nothing happens and "123456" stays in phoneCode. With the new lines, the dialog appears. If the user picks "重新验证" and PhoneVerifyAct returns "654321", the next submit sends "654321". If the user cancels verification instead, the screen stays open and the next submit still sends "123456".

A test should pin down four things. First, creating with a null bundle starts PhoneVerifyAct with request code 99 and the "phone" extra. Second, recreating after a successful result keeps the code and starts no second PhoneVerifyAct. Third, a find_pwd error shows a dialog whose positive button starts PhoneVerifyAct again. Fourth, after that, a cancelled result leaves the activity open with the old code, while a cancelled first verification still finishes it.

@@ -9,7 +9,9 @@
 package com.quadavio.sop.act.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,9 @@
 import com.quadavio.sop.wxapi.Md5Util;
 
 public class PasswordChangeAct extends ThemeActivity implements View.OnClickListener, ApiCallback {
+
+    private static final int REQUEST_VERIFY = 99;
+    private static final String STATE_PHONE_CODE = "phoneCode";
 
     String phone = "";
     String phoneCode;
@@ -55,25 +60,44 @@
 
         ((TextView) findViewById(R.id.tv_phone)).setText(phone);
         findViewById(R.id.btn_ok).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process restore): the code already obtained comes back from the
+            // saved state, and a verification still open delivers its result to this instance, so
+            // it is not started a second time.
+            phoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+            return;
+        }
+        // Verification runs before the user can submit anything, and phoneCode stays null until
+        // request 99 returns.
+        startVerification();
+    }
+
+    private void startVerification() {
         Intent intent = new Intent(this, PhoneVerifyAct.class);
         intent.putExtra("phone", phone);
-        // Verification runs before the user can submit anything, and phoneCode stays null until
-        // request 99 returns.
-        startActivityForResult(intent, 99);
+        startActivityForResult(intent, REQUEST_VERIFY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_CODE, phoneCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 99) {
-            // A cancelled verification or an OK result with no "smsverify" extra both close this
-            // screen, so a submit always has a code to send.
+        if (requestCode == REQUEST_VERIFY) {
+            // A new code replaces the old one. A cancelled verification or an OK result with no
+            // "smsverify" extra close this screen only when there is no earlier code to fall back
+            // on, so a submit always has a code to send.
+            String code = null;
             if (resultCode == Activity.RESULT_OK) {
-                phoneCode = intent.getStringExtra("smsverify");
-                if (phoneCode == null) {
-                    PasswordChangeAct.this.finish();
-                }
-            } else {
+                code = intent.getStringExtra("smsverify");
+            }
+            if (code != null) {
+                phoneCode = code;
+            } else if (phoneCode == null) {
                 PasswordChangeAct.this.finish();
             }
         }
@@ -123,6 +147,23 @@
 
     @Override
     public void onError(String url, String rsp, Object o) {
-
+        if (url.equals("/user/security/find_pwd")) {
+            // The most likely cause is an expired or wrong SMS code. The current code is kept, so
+            // a plain retry still works, and the user may fetch a new one without leaving.
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("修改密码失败")
+                    .setMessage("验证码可能已失效，是否重新获取验证码？")
+                    .setPositiveButton("重新验证", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startVerification();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
     }
 }
